A location geotrigger feed can be created with its data source, but its filter can only be supplied afterwards, so a new feed briefly holds a live source with no filter. Replacing both on an existing feed likewise takes two calls, leaving one input paired with the other's outdated partner in between. Positions judged in that gap could give wrong geotrigger results. Callers should be able to supply source and filter together, at creation and later, without a mismatched pair ever being attached. If a later replacement fails, the feed should return to its previous pair and the failure should still reach the caller. Existing calls must keep working unchanged.

The feed has two inputs that belong together: where positions come from, and the Arcade expression that decides which of them count. Today there are two ways to construct one. The no-argument constructor calls nativeCreate and gives a feed with no data source, and the other calls nativeCreateWithLocationDataSource and gives a feed with a source already attached. Neither takes a filter, so a filter always arrives in a later, separate call.

That ordering is the root of the problem. Take a source whose native handle is 16 and a filter whose handle is 32. With the source constructor the feed starts as source 16 and filter zero, and becomes source 16 with filter 32 only once setFilter runs. Any position that native code handles in between is unfiltered. Whether it handles any that early probably depends on when a monitor starts, but the Java side should not lean on that timing.

Replacing both inputs has the same gap in another form. Suppose the feed holds 16 and 32 and the owner wants 48 and 64. Setting the source first passes through 48 with 32, and setting the filter first passes through 16 with 64. Both intermediate pairs are wrong, and no order of two plain calls avoids them. The public wrapper sets the filter and the source through separate calls, so code above this class has no better option at present.

The way out is already in the class: a feed with no source is a legitimate state, because the no-argument constructor produces exactly that. So I detach the source, change the filter, then attach the new source. For the example the feed goes through zero with 32, then zero with 64, then 48 with 64. The filter never meets a source it was not meant for. Clearing the filter first instead would be worse, since the old or new source would then run unfiltered for a moment. A single native call taking both would be neater, but it needs support on the native side that I cannot assume exists.

For construction I chain to the no-argument constructor, set the filter, and set the source last. With 16 and 32 that gives zero with zero, then zero with 32, then 16 with 32. The existing source constructor stays as it is, so current callers get the same native call as before. The comment on the no-argument constructor says who passes through it, so it has to mention the new route as well.

Detaching first brings a new risk: if attaching the new source throws, the feed would be left with nothing feeding it. So I read the current source and filter before starting, and on a RuntimeException I put them back in the same detached order and rethrow the original. If attaching 48 fails, the feed goes back to 16 with 32. If the restoration fails too, that second exception is added as suppressed, so the first cause is still what the caller sees.

Null needs no special handling. Setters send zero for a null argument and getters give null for zero, so a feed that had no filter or no source is restored to exactly that. Passing null for either input clears it, as the individual setters do. Passing the source that is already attached still detaches and reattaches it, which I accept for the sake of one simple rule. How a running monitor reacts to a momentarily detached source still has to be checked on the native side.

Tests should build a feed with both inputs and read both back, then repeat with each one null. They should replace a pair and confirm that the getters report the new one. A further test should make the source step fail, then assert that the old pair is back and the original exception is the one thrown. The existing constructors and single setters deserve a check that they behave as before.

@@ -2,7 +2,8 @@
  * Builds a geotrigger feed that takes positions from a location data source and can carry an
  * Arcade filter expression, with its native handle kept in the handle field inherited from
  * CoreGeotriggerFeed. Setters pass zero for a null argument. Getters wrap the returned pointer and
- * give null for zero.
+ * give null for zero. The data source and the filter can also be given together, at construction or
+ * later; no data source is then attached while the filter changes.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -15,13 +16,21 @@
     }
 
     public CoreLocationGeotriggerFeed() {
-        // Creates a native feed with no data source attached; fromPointer also goes through this
-        // constructor.
+        // Creates a native feed with no data source attached; fromPointer and the constructor that
+        // takes a filter also go through this constructor.
         super.handle = nativeCreate();
     }
 
     public CoreLocationGeotriggerFeed(CoreLocationDataSource geotriggerFeedLocationDataSource) {
         super.handle = nativeCreateWithLocationDataSource(geotriggerFeedLocationDataSource != null ? geotriggerFeedLocationDataSource.getNativeHandle() : 0);
+    }
+
+    public CoreLocationGeotriggerFeed(CoreLocationDataSource locationDataSource, CoreArcadeExpression filter) {
+        // The filter is set before the data source, so the feed never holds the source without it.
+        // Either argument may be null.
+        this();
+        setFilter(filter);
+        setLocationDataSource(locationDataSource);
     }
 
     private static native long nativeCreate();
@@ -50,6 +59,30 @@
         return CoreLocationDataSource.fromPointer(nativePointer);
     }
 
+    public void setLocationDataSourceAndFilter(CoreLocationDataSource locationDataSource, CoreArcadeExpression filter) {
+        CoreLocationDataSource previousSource = getLocationDataSource();
+        CoreArcadeExpression previousFilter = getFilter();
+        try {
+            switchInputs(locationDataSource, filter);
+        } catch (RuntimeException e) {
+            // The feed may be left detached or half changed, so the previous pair is put back
+            // before the failure goes on to the caller.
+            try {
+                switchInputs(previousSource, previousFilter);
+            } catch (RuntimeException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
+
+    private void switchInputs(CoreLocationDataSource locationDataSource, CoreArcadeExpression filter) {
+        // With the source detached first, neither filter is ever paired with the other one's source.
+        setLocationDataSource(null);
+        setFilter(filter);
+        setLocationDataSource(locationDataSource);
+    }
+
     public static CoreLocationGeotriggerFeed fromPointer(long ptr) {
         if (ptr != 0) {
             // The no-argument constructor has already created a native feed, so a nonzero handle
